The refrigerator contact screen spreads its click handling over three places. Two buttons have their own inline handlers, six share a separate listener that picks an action through a long if-else chain, and the activity declares itself a click listener but its own onClick does nothing. Supporting another contact or payment option means editing several scattered spots and repeating the same intent or toast code. I want one clear place that says what each of the eight buttons does, with every button behaving exactly as it does today: the same screens, the same messages and the same toast length.

Today the screen wires its eight buttons in three different ways. btnWa and btnFr each get an inline lambda in onCreate that builds an Intent from view.getContext() and starts WaKulkas or FormLayanan. The other six go to a private field, onClickListener, which is a lambda holding an if-else chain over view.getId(). Two branches start Plkl and PtgsKulMlg, and four show a long toast with a fixed payment message. On top of that the class implements View.OnClickListener, but its onClick body is empty and nothing is ever bound to the activity itself.

That split is the awkward part. The knowledge of "button X leads to Y" lives in three shapes. Adding a ninth button means deciding which style to copy, finding the button, and repeating either four lines of intent code or another else-if with a full Toast.makeText call. The empty onClick is worse than useless, because it suggests a dispatch point that does not exist. A reader could reasonably bind a button with setOnClickListener(this) and get a button that silently does nothing.

The code already suggests what a single dispatch point should look like. Every action is either "start this activity class with no extras" or "show this fixed string as a long toast". Both are pure data keyed by a button id. So I would rather keep two tables, one from id to target class and one from id to payment message, and let the activity's own onClick look the id up. That also finally gives the declared interface a real body. The alternative the code hints at is to move the six-branch chain into onClick and add two more branches for btnWa and btnFr. That would remove the empty method, but it keeps the repetition and grows the chain to eight branches, each calling startActivity or Toast.makeText by hand.

For the tables I use android.util.SparseArray, since the keys are plain int resource ids and the values are few. It is part of the platform the file already builds on, so the only new import is that class. I type the target table as SparseArray<Class<?>> rather than narrowing it to Activity subclasses. The four targets are probably activities, but nothing in this file proves it, and Intent accepts any Class<?> anyway.

The tables are filled by a small private method called once from onCreate, after all the findViewById lookups and right before the buttons are bound. R.id values are compile-time constants, so the order does not strictly matter. Filling the tables next to the binding keeps the "what each button does" picture in one spot while reading onCreate. A fresh activity instance gets fresh tables, so a recreated activity never sees stale entries.

The binding becomes a short array of the eight Button fields and a loop that calls setOnClickListener(this). The fields keep their names and package-private visibility, since something else in the package may touch them. All eight findViewById assignments stay as they are. I move the existing warning that a missing id would throw into the loop, where the dereference now happens, and widen it from btnWa to any of the ids. The comment about binding after all lookups now says all eight buttons go through the activity's onClick instead of six through a shared id check. The header comment that describes dedicated lambdas for btnWa and btnFr also becomes false and gets rewritten to describe the two tables.

The new onClick reads the id once. It checks the target table first and, on a hit, starts the activity with new Intent(view.getContext(), target) and returns. Otherwise it checks the message table and, on a hit, calls Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show(). That matches the old code in both respects: the old intents were built from view.getContext(), and the old toasts used the application context with LENGTH_LONG. An id in neither table does nothing, which is the same as the old chain falling through all six tests without a match.

Take a tap on btnBca. Today it reaches the shared field listener, fails the btnBya, btnPtgs and btnDira tests, matches the fourth test and shows "Transfer ke BCA ,info no. rek di CS" as a long toast. With the tables, targets.get(R.id.btnBca) returns null, paymentHints.get returns that same string with its odd spacing intact, and the identical toast appears. A tap on btnWa today runs its own lambda and starts WaKulkas. Afterwards targets.get(R.id.btnWa) returns WaKulkas.class, and onClick starts it through the same kind of Intent. Neither intent carries extras before or after.

The message strings have to be copied exactly, including the space before the comma in the BCA text and the " , " in the DANA and OVO texts. Users see these strings and a test may compare them. No id appears in both tables, so the early return never hides a toast. If someone later puts an id in both, the screen wins, and that is a reasonable rule to keep.

The wider program only refers to this class by its Class object, to open it from the main screen's keyword search. No public name changes, so that lookup and its test keep working. The private onClickListener field disappears entirely. Being private, nothing outside the class can depend on it.

A Robolectric-style test should pin down all eight mappings. Clicking btnWa, btnFr, btnBya and btnPtgs should produce a next started activity whose component class is WaKulkas, FormLayanan, Plkl and PtgsKulMlg respectively, with no extras. Clicking btnDira, btnBca, btnDana and btnOvo should leave no started activity and show the latest toast with exactly the four existing texts. Calling onClick with a view whose id is none of these should neither start anything nor show a toast.

@@ -2,8 +2,9 @@
  * A portrait screen without a title bar, built from R.layout.komunikasi, with eight buttons.
  * btnWa, btnFr, btnBya and btnPtgs start other activities, while btnDira, btnBca, btnDana and
  * btnOvo pop a long toast with a fixed message. onCreate finds each button by id first and then
- * binds its handler. btnWa and btnFr use dedicated lambdas, and the other six share one listener
- * that chooses its action by the clicked view's id. None of the intents carry extras.
+ * binds its handler. All eight buttons go through the activity's own onClick, which looks the
+ * clicked view's id up in two tables: one of target screens and one of payment messages. None
+ * of the intents carry extras.
  */
 package com.tellalin.malanghomeservice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,27 +29,29 @@
     Button btnDana;
     Button btnOvo;
 
+    /** Screens opened by a tap, keyed by the button id. None of the intents carry extras. */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+
+    /** Fixed payment messages shown as a long toast, keyed by the button id. */
+    private final SparseArray<String> paymentHints = new SparseArray<>();
+
     /**
-     * The ids are compared in a fixed if-else order, and an id outside these six branches leaves
-     * nothing to do. Example: a tap on btnBya matches the first test and starts Plkl at once. The
-     * lambda is built with the object, but getApplicationContext runs only when a click arrives.
+     * Fills both tables. An id found in neither table leaves nothing to do in onClick.
+     * Example: a tap on btnBya finds Plkl in targets and starts it at once.
      */
-    private final View.OnClickListener onClickListener = view -> {
+    private void registerActions() {
         //to move activity
-        if (view.getId() == R.id.btnBya){
-            startActivity(new Intent(view.getContext(), Plkl.class));//Panggil Plkl
-        } else if (view.getId() == R.id.btnPtgs){
-            startActivity(new Intent(view.getContext(), PtgsKulMlg.class));//Panggil PtgsKulMlg
-        } else if (view.getId() == R.id.btnDira){
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();//Tampilkan toast
-        } else if (view.getId() == R.id.btnBca){
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan toast
-        } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan toast
-        }
-    };
+        targets.put(R.id.btnWa, WaKulkas.class);//Panggil WaKulkas
+        targets.put(R.id.btnFr, FormLayanan.class);//Panggil FormLayanan
+        targets.put(R.id.btnBya, Plkl.class);//Panggil Plkl
+        targets.put(R.id.btnPtgs, PtgsKulMlg.class);//Panggil PtgsKulMlg
+
+        //to show toast
+        paymentHints.put(R.id.btnDira, "Bayar Langsung ke Petugas");
+        paymentHints.put(R.id.btnBca, "Transfer ke BCA ,info no. rek di CS");
+        paymentHints.put(R.id.btnDana, "Transfer ke DANA , info no. rek di CS");
+        paymentHints.put(R.id.btnOvo, "Transfer ke OVO , info no. rek di CS");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,9 @@
         //Call The Button By ID
 
         btnWa = findViewById(R.id.btnWa);
-        // Would throw if R.id.btnWa were missing from the layout, because findViewById would then
-        // return null.
-        btnWa.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), WaKulkas.class);
-            startActivity(intent);
-        });
 
         btnBya = findViewById(R.id.btnBya);
         btnFr = findViewById(R.id.btnFr);
-        btnFr.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), FormLayanan.class);
-            startActivity(intent);
-        });
 
         btnPtgs = findViewById(R.id.btnPtgs);
 
@@ -85,17 +79,28 @@
 
         btnOvo = findViewById(R.id.btnOvo);
 
-        // Bound after all the lookups, so these six buttons go through one shared id check.
-        btnBya.setOnClickListener(onClickListener);
-        btnPtgs.setOnClickListener(onClickListener);
-        btnDira.setOnClickListener(onClickListener);
-        btnBca.setOnClickListener(onClickListener);
-        btnDana.setOnClickListener(onClickListener);
-        btnOvo.setOnClickListener(onClickListener);
+        registerActions();
+
+        // Bound after all the lookups, so all eight buttons go through the activity's onClick.
+        // Would throw if any id were missing from the layout, because findViewById would then
+        // return null.
+        Button[] buttons = {btnWa, btnFr, btnBya, btnPtgs, btnDira, btnBca, btnDana, btnOvo};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        Class<?> target = targets.get(id);
+        if (target != null) {
+            startActivity(new Intent(view.getContext(), target));//Pindah activity
+            return;
+        }
+        String hint = paymentHints.get(id);
+        if (hint != null) {
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();//Tampilkan toast
+        }
     }
 }
